The drop-down list can get out of step with its own values. When fewer labels than values are given, the last values get no row and can never be picked. When more labels are given, the extra rows show, and tapping one crashes because there is no value behind it. After the rows are replaced, the old check mark stays on whatever row now sits at that position. Marking a value that is not in the list does not clearly mark nothing. Each row should always stand for exactly one value, and the mark should only ever sit on the row of the chosen value.

The popup keeps two parallel lists. `values` holds what the listener is told, and the `ArrayAdapter` holds the labels the `ListView` draws. The click handler maps a tapped position straight into `values` with `values.get(position)`. `setChecked` maps a value back to a position with `values.indexOf(value)`. Both only work if the adapter has exactly one row per value, in the same order. `setRows` does not ensure that. It copies `rowValues` into `values` and then hands `labels` to the adapter as they are, whatever their length.

The two bad cases follow from that. Take values "a", "b", "c" with labels "A", "B". The adapter shows two rows, and "c" is silently unreachable. Take values "a", "b" with labels "A", "B", "C". The adapter shows three rows, and tapping "C" calls `values.get(2)` on a list of two, which throws `IndexOutOfBoundsException` inside the click handler before `dismiss()` runs. Callers build values and labels separately (the ratio and order type popups each pass their own pair), so a mismatch is an easy mistake to make. The popup should absorb it rather than crash.

I want the values to decide the rows. There is one row per value, in order. The row shows the label at the same position when there is one, and falls back to the value itself when `labels` is null or too short. Labels past the last value are simply not shown. That keeps the existing behaviour for a null `labels`, which already shows the values themselves, and for equal lengths, which is the normal case. The alternative of cutting both lists down to the shorter length would drop values the caller clearly meant to offer. Throwing on a mismatch would turn a cosmetic problem into a crash in a setter. Falling back to the value is the rule the method's own comment already uses for the null case, extended to each position. I put the choice of label in a small private helper, so that `setRows` reads as "one label per value".

The second problem is the check state. `ListView` in `CHOICE_MODE_SINGLE` remembers the checked item by position. An `ArrayAdapter` has no stable ids, so nothing remaps that position when the data changes. Say `setChecked("1")` marks position 1, and the caller then calls `setRows` with values "x", "y". Position 1 stays checked, and the list shows "y" as chosen, although nobody chose it. Since `setRows` replaces what every position means, it should clear the choices before refilling the adapter. `adapter.clear()` and `adapter.addAll` both notify the list with the adapter's default notify-on-change, so the visible rows are rebound without their marks.

The third case is `setChecked` with a value that has no row. Today `values.indexOf` gives -1, and that goes straight into `list.setItemChecked(-1, true)`. That is not a row position. Whatever the list does with it, the caller's intent is clearly "nothing is chosen", and the list's notion of the checked item should agree. So when the index is negative I clear the choices and notify the adapter, so the rows on screen drop any old mark. I use `notifyDataSetChanged` rather than only `requestLayout`. A bare layout pass does not necessarily rebind the visible rows' checked state, while a data change makes the list set up each child again. When the value is found, the call is exactly what it is today.

Nothing callers rely on changes shape. `setRows`, `setChecked`, `setOnItemSelectedListener` and `show` keep their signatures. A caller passing equal-length lists or null labels gets the same rows as before. The only visible differences are the ones the task asks for: no crash and no phantom rows on a mismatch, no stale mark after the rows are replaced, and no mark for an unknown value. The order type popup calls `setChecked` after `setRows`, so its mark is set after the clearing, not undone by it. The comments on `values`, `setRows` and `setChecked` need to state the one-row-per-value rule and the clearing, so they stay true.

One edge to think through is `rowValues` containing duplicates. `indexOf` then picks the first. That is today's behaviour and is outside this task. Another is an empty `rowValues`. The loop does nothing, the adapter ends up empty, and choices are cleared, which is right. `listOf` returns a fixed-size list from `Arrays.asList`, but `setRows` only reads from it and copies into its own lists, so that is unaffected.

A test should pin down several things. Values "a", "b", "c" with labels "A", "B" give three rows labelled "A", "B", "c", and tapping the third reports "c". Values "a", "b" with labels "A", "B", "C" give two rows and no crash. `setChecked("a")` followed by `setRows` with new values leaves `getCheckedItemPosition` at `ListView.INVALID_POSITION`. `setChecked` with an absent value leaves nothing checked, and that holds even right after a present value was marked.

I keep the click handler as it is. Once the adapter always has exactly `values.size()` rows, every position it receives is a valid index into `values`, so a bounds check there would only hide a broken invariant.

@@ -26,6 +26,7 @@
     }
 
     protected final ListView list;
+    /** The value of each row, in the order the rows are shown: always exactly one per row. */
     private final List<String> values = new ArrayList<String>();
     private final ArrayAdapter<String> adapter;
     private OnItemSelectedListener listener;
@@ -54,17 +55,40 @@
         this.listener = listener;
     }
 
-    /** The rows: their values and the labels shown (the values themselves when labels is null). */
+    /**
+     * The rows: one per value, in order. Each row shows the label at the same position, or the value
+     * itself when labels is null or holds no label there; labels beyond the last value are not shown.
+     * No row is left chosen, since the rows a mark stood on are replaced.
+     */
     protected void setRows(List<String> rowValues, List<String> labels) {
         values.clear();
         values.addAll(rowValues);
+        List<String> shown = new ArrayList<String>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            shown.add(labelAt(labels, i));
+        }
+        list.clearChoices();
         adapter.clear();
-        adapter.addAll(labels == null ? rowValues : labels);
+        adapter.addAll(shown);
     }
 
-    /** Marks the row of a value as chosen. */
+    /** The label of the row at the position: the one given there, or else the row's own value. */
+    private String labelAt(List<String> labels, int position) {
+        if (labels != null && position < labels.size()) {
+            return labels.get(position);
+        }
+        return values.get(position);
+    }
+
+    /** Marks the row of a value as chosen; when no row holds the value, no row is marked. */
     protected void setChecked(String value) {
-        list.setItemChecked(values.indexOf(value), true);
+        int position = values.indexOf(value);
+        if (position < 0) {
+            list.clearChoices();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        list.setItemChecked(position, true);
     }
 
     public void setBackgroundRes(int resId) {
